The toy item tests cover the details of using a toy on a block only through the teddy bear and the yeti. For the bear that means how much of the stack is spent, where the toy stands and who owns it. For the yeti it means what a client world or a player without edit rights gets. Every other toy is only checked for a tooltip and for being tamed. A toy item that spawned twice, used its whole stack or ignored client or rights checks would still pass. The same use checks should run for every item in the uut namespace.

The test class has two loops that walk the whole Forge item registry and keep only items whose registry name is in the uut namespace. One loop checks that each item's tooltip adds at least four lines led by a Name line. The other checks that each item, placed through `toys.place(item, 5, 5)`, yields an `EntityTameable` that is already tamed. Everything else about using a toy on a block is pinned down for one hand-picked item only.

The single bear shows the server behaviour. A stack of two used at block 10, -3 reports SUCCESS, drops to one, and the bear stands at 10.0, 65.0, -3.0, owned by `toys.owner`. The yeti shows the other cases. On a client world, use reports SUCCESS and empties the stack, yet the world keeps a single entity. With the owner's edit right taken away, use passes and both the stack and the entity count stay as they were.

These are exactly the rules a new or edited toy item is most likely to get wrong, such as forgetting to shrink the stack, skipping the remote check or skipping the edit permission. None of them is checked across the registry. The gap is in coverage, not in any single assertion. I want each of those observations to hold for every uut item, without listing the items by hand, so a newly registered toy is covered automatically.

Both existing loops repeat the same two-line filter: iterate `ForgeRegistries.ITEMS.getValues()` and skip anything whose namespace from `func_110624_b()` is not "uut". I am about to add three more loops over the same set, so I pull that filter into a small private static helper, `uutItems()`, which returns the matching items in registry order. The two existing loops switch to it, and their existing checks stay word for word the same. The header comment still holds, since every registry walk keeps only uut items, but I extend it to mention the new per-item use checks.

A per-test list built by hand, like the `known` array in the spawner test, would be the other obvious route. That array exists because the spawner only accepts those eleven items in that order, so it is a statement about the spawner. Placement applies to every toy item, and a hand list would quietly miss the next one added. The registry walk is the better fit.

In the placement test I sharpen the existing loop rather than adding a parallel one. Before each `toys.place` call I record the size of `toys.world.field_72996_f`. Afterwards I assert that exactly one entity was added, and that the placed tameable's owner, from `func_70902_q()`, is the same object as `toys.owner`. The owner check comes after the existing `assertTrue` on the `instanceof` test, so the cast is safe when it is reached. Every assertion carries the registry name as its message, as the existing ones do.

The server-side use of a stack gets its own test, because `place` probably hides the stack. The new test walks the uut items with a stack of two each and uses it through `toys.use`, which is the same call the bear check relies on. Each item gets a different x, stepping by two from 0, with z fixed at -4 so that no two toys share a block. For each item I assert a SUCCESS result, a stack count of one, and an entity list grown by one. The newest entry in the list is probably the new toy, since the loaded entity list appends. I assert that it is tameable, stands at x as a double, y 65.0 and z -4.0, and is owned by `toys.owner`.

The y value of 65 comes from the bear example and probably reflects the flat test world that `ToyWorld` builds. The x and z values mirror the bear's, where block 10, -3 gives 10.0 and -3.0. Take the first uut item at x 0 as an example. Today nothing checks it beyond tooltip and taming. After the change it must report SUCCESS, leave a stack count of 1, add one entity, and stand at 0.0, 65.0, -4.0. The second item is checked at 2.0, 65.0, -4.0 in the same way.

For the client world I add a loop right after the existing yeti check, which has already left `client.world` with one entity. Each uut item, used from a stack of one at 0, 0, must report SUCCESS and end with a count of 0. After each use the client world must still hold one entity. This is the yeti's behaviour generalised. An item that spawned on the client would push that count above one, and a bare count assertion would name no item. So I assert the size inside the loop with the item's name, which shows which toy broke the rule.

For the missing edit right I add a loop after the existing `kept` checks. At that point the owner's `field_75099_e` flag is already false and the server world holds one entity. Each uut item, used from a fresh single stack, must pass, keep its count of 1, and leave the world at one entity. For the yeti this repeats what the test already pins. For every other toy it is new coverage.

Edge cases are few but real. The registry loops depend on the uut items being registered when the test runs, which the existing loops already rely on. Reusing 0, 0 on the client and in the no-rights loop is harmless because nothing should spawn there. If something does spawn, the count assertions catch it. In the server test each item's entity is found by position in the loaded list rather than by class. That keeps the test free of a class-per-item table, and it works because exactly one entity is asserted to have been added just before.

No existing assertion is dropped or loosened. The bear's exact name, type and position, the antirocketer's name, the tooltip counts and the spawner's accepted items and mob types stay as they are. The spawner test is untouched, because its item set is deliberately narrower than the registry. What the tests now pin for every uut item is this: on a server, one use spends one item and spawns one tameable toy owned by the user, standing over the block. A client world spawns nothing but still spends the item. A user without edit rights spends nothing and spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the toy items: their tooltips, placing a toy with use, what blocks or skips placement,
  * and which items the toy spawner accepts. Every loop that walks the whole item registry keeps
- * only items in the uut namespace.
+ * only items in the uut namespace, so that each toy item is held to the same rules for use on a
+ * server, on a client and without the right to edit blocks.
  */
 package uut;
 
@@ -30,6 +31,15 @@
 class ItemToyTest {
     private final ToyWorld toys = new ToyWorld();
 
+    // The registry's items that sit in the uut namespace, in registry order.
+    private static List<Item> uutItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item.getRegistryName().func_110624_b().equals("uut")) items.add(item);
+        }
+        return items;
+    }
+
     @Test
     void tooltipsFollowWhatTheListHeld() {
         List<String> lines = new ArrayList<>(Arrays.asList("held"));
@@ -40,8 +50,7 @@
         assertEquals("held", lines.get(0));
         assertEquals("\u00A76Name: Snow Yeti", lines.get(1));
 
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            if (!item.getRegistryName().func_110624_b().equals("uut")) continue;
+        for (Item item : uutItems()) {
             List<String> tooltip = new ArrayList<>();
             item.func_77624_a(new ItemStack(item), toys.world, tooltip, null);
             // Each uut item must add at least four lines, led by its Name line.
@@ -72,11 +81,37 @@
         EntityToyAntiRocketer sentry = toys.place(ModItems.antirocketer_toy, 0, 0);
         assertEquals("Toy Rocket Destroyer", sentry.func_95999_t());
 
-        // Every uut item must place an entity that is tameable and already tamed.
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            if (!item.getRegistryName().func_110624_b().equals("uut")) continue;
+        // Every uut item must place exactly one entity that is tameable, already tamed and owned
+        // by the player who placed it.
+        for (Item item : uutItems()) {
+            int before = toys.world.field_72996_f.size();
             Entity toy = toys.place(item, 5, 5);
             assertTrue(toy instanceof EntityTameable && ((EntityTameable) toy).func_70909_n(), item.getRegistryName().toString());
+            assertEquals(before + 1, toys.world.field_72996_f.size(), item.getRegistryName().toString());
+            assertSame(toys.owner, ((EntityTameable) toy).func_70902_q(), item.getRegistryName().toString());
+        }
+    }
+
+    @Test
+    void everyToyUsedOnTheServerSpendsOneItemAndStandsOverTheBlock() {
+        // Each uut item is used from a stack of two at its own block along x, with z -4. Use
+        // succeeds, one item of the two is spent, and one toy is added, standing at that x, at
+        // y 65 and at z -4.0, owned by the player.
+        int x = 0;
+        for (Item item : uutItems()) {
+            String name = item.getRegistryName().toString();
+            ItemStack stack = new ItemStack(item, 2);
+            int before = toys.world.field_72996_f.size();
+            assertEquals(EnumActionResult.SUCCESS, toys.use(stack, x, -4), name);
+            assertEquals(1, stack.func_190916_E(), name);
+            assertEquals(before + 1, toys.world.field_72996_f.size(), name);
+            Entity toy = toys.world.field_72996_f.get(toys.world.field_72996_f.size() - 1);
+            assertTrue(toy instanceof EntityTameable, name);
+            assertEquals((double) x, toy.field_70165_t, name);
+            assertEquals(65.0D, toy.field_70163_u, name);
+            assertEquals(-4.0D, toy.field_70161_v, name);
+            assertSame(toys.owner, ((EntityTameable) toy).func_70902_q(), name);
+            x += 2;
         }
     }
 
@@ -89,6 +124,14 @@
         assertEquals(EnumActionResult.SUCCESS, client.use(stack, 0, 0));
         assertEquals(0, stack.func_190916_E());
         assertEquals(1, client.world.field_72996_f.size());
+        // The same holds for every uut item: success, the stack used up, no entity spawned.
+        for (Item item : uutItems()) {
+            String name = item.getRegistryName().toString();
+            ItemStack each = new ItemStack(item);
+            assertEquals(EnumActionResult.SUCCESS, client.use(each, 0, 0), name);
+            assertEquals(0, each.func_190916_E(), name);
+            assertEquals(1, client.world.field_72996_f.size(), name);
+        }
 
         // An empty stack passes with nothing done.
         assertEquals(EnumActionResult.PASS, toys.use(ItemStack.field_190927_a, 0, 0));
@@ -99,6 +142,14 @@
         assertEquals(EnumActionResult.PASS, toys.use(kept, 0, 0));
         assertEquals(1, kept.func_190916_E());
         assertEquals(1, toys.world.field_72996_f.size());
+        // Without the right, every uut item passes, keeps its stack and spawns nothing.
+        for (Item item : uutItems()) {
+            String name = item.getRegistryName().toString();
+            ItemStack each = new ItemStack(item);
+            assertEquals(EnumActionResult.PASS, toys.use(each, 0, 0), name);
+            assertEquals(1, each.func_190916_E(), name);
+            assertEquals(1, toys.world.field_72996_f.size(), name);
+        }
     }
 
     @Test
